The two scan routes in the bay scanning screen handle their results differently. Only the in-app barcode route stores the decoded bay under "bay"; the external scanner route skips it. A result intent without its barcode or scan text crashes the screen instead of reporting a failed scan.

Both scan buttons also stay active while a turn lookup is pending. A second scan can then start a competing request, and whichever answer arrives last decides what "mall_turn" holds.

Both routes should decode, store and report failures the same way, and no new scan should start until the pending lookup has answered.

Today onActivityResult holds two nearly identical blocks. Each one runs the raw text through parseCode, parses it with Integer.valueOf and divides it by 101229. A NumberFormatException shows scanFailedMessage. The barcode block then calls apiHelper.persistValue(context, "bay", bayId) before fetchTurn. The request-code-0 block calls fetchTurn directly. The comment there even says so: "Only this branch stores the bay id under 'bay'; the QR branch below goes straight to fetchTurn." Nothing in the code explains why a bay read by the external scanner should not be remembered. Whatever reads "bay" later therefore gets a stale value, or none, depending on which button the driver pressed.

The duplication also hides some crashes. In the barcode block, data.getParcelableExtra("Barcode") can return null, and the next line dereferences barcode.rawValue. Likewise, rawValue itself can be null, and parseCode calls code.toLowerCase() on it. In the external block, a RESULT_OK with a null data intent fails at data.getStringExtra. None of these is a parse failure, so the NumberFormatException catch does not cover them and the activity dies.

The race comes from fetchTurn. It posts and returns immediately, and both buttons keep their listeners. If the driver scans bay 2 and then bay 3 before the first answer comes back, two requests are in flight. Each success listener writes its own turn into "mall_turn" and onto resultText. Each error listener clears "mall_turn". The last answer to arrive wins, and it need not be the answer for the bay the driver scanned last.

The fix I want is one shared path for both routes. A decodeBayId helper takes the raw text, returns null for null input, and otherwise applies parseCode, Integer.valueOf and the division, mapping NumberFormatException to null. A handleScannedCode helper calls it. On null it shows scanFailedMessage; otherwise it persists "bay" and calls fetchTurn. onActivityResult then only pulls the raw text out of the intent for its request code and hands it over. The truncation remark, with its 202458 and 202459 example, moves into decodeBayId's comment, because that is now where the division happens.

I also name the two numbers that are scattered today. The divisor becomes a private static final BAY_CODE_FACTOR. The external scanner's request code becomes a public final int qrScanRequestCode = 0, declared next to barcodeRequestCode and used both in launchQrScanner and in the second branch of onActivityResult. Its value stays 0, so the external scanner contract does not change. The javadoc on barcodeRequestCode, which says the external scanner "uses request code 0", now points at the new field instead.

For the race, I could tag each request with a sequence number and drop stale responses in the listeners. The simpler fix matches what a driver expects from the screen: a setScanButtonsEnabled helper disables both buttons just before requestHelper.post, and both the success and error listeners turn them back on first thing. Without a way to launch a second scan, at most one lookup is pending. A sequence counter would also let the stale request keep clearing "mall_turn" through its error listener, which is exactly what I am trying to avoid.

I re-enable the buttons at the very top of onResponse, before the try. That way the malformed-response path through the catch, and the path where Integer.valueOf fails on "places", both release the buttons as well. The error listener does the same before setting the failure text. fetchTurn's own behaviour is otherwise unchanged. It posts the same url and params, shows the same texts, and writes and clears "mall_turn" under the same conditions.

Some result-code semantics have to stay exactly as they are. The barcode branch still accepts only data != null && resultCode == 0. Anything else still shows scanFailedMessage, and so does a missing Barcode extra. The external branch still acts only on RESULT_OK, so a cancelled external scan still leaves resultText untouched, and I keep that comment. Other request codes still go to super.onActivityResult. parseCode is untouched, so a space still becomes ':' and fails the parse, just as it does today.

Here is an example. The external scanner returns "202459" with RESULT_OK. parseCode leaves digits alone, and 202459 / 101229 gives 2. Today fetchTurn("2") runs and "bay" keeps whatever it held before. Afterwards "bay" becomes "2" first and then the same lookup runs, with both buttons disabled until it answers. A second example: the barcode activity returns code 0 with an intent that has no "Barcode" extra. Today that throws on barcode.rawValue. Afterwards barcode stays null and the screen shows scanFailedMessage, exactly like a result with a non-zero code.

Rotation is an edge case. If the activity is recreated while a lookup is pending, the new instance's buttons start enabled. The old listeners only touch the old instance's views. That is no worse than today. I leave it alone, because the one-lookup-at-a-time guarantee only needs to hold for the screen the driver is actually looking at.

Another case is requestHelper.post throwing synchronously after the buttons are disabled. ApiClient probably just queues a Volley request, so this is unlikely, and I do not add a guard that no other call in the file has.

Callers notice a few things. "bay" is now written for external scans too. Both scan buttons are disabled while a lookup is outstanding. A few malformed results show the failure text instead of crashing. barcodeRequestCode keeps its name and value, and the new request-code field keeps 0.

A test should check several things. A RESULT_OK external scan of "202459" persists "bay" as "2" and posts bay_id "2". A barcode result with code 0 but no extra, and an external RESULT_OK with null data, both show scanFailedMessage without throwing. A cancelled external scan leaves the text as it was. Both buttons are disabled after the post and enabled again after a success response, a malformed response and an error.

@@ -1,10 +1,12 @@
 /*
  * Reads a bay code either with the in-app barcode capture activity or through an external QR
  * scanner app, turns the scanned text into a bay id and asks the server for the driver's turn at
- * that bay. Both routes meet in onActivityResult, which passes the raw text through parseCode,
- * parses the result as an int and divides it by 101229. fetchTurn then posts the bay id, shows the
- * returned turn and whether places are free, and persists the turn under "mall_turn", clearing it
- * on any failure.
+ * that bay. Both routes meet in onActivityResult and hand the scanned text to one shared path,
+ * which passes it through parseCode, parses the result as an int, divides it by 101229 and stores
+ * the bay id under "bay" before calling fetchTurn; text that is missing or does not parse shows the
+ * failure message. fetchTurn then posts the bay id, shows the returned turn and whether places are
+ * free, and persists the turn under "mall_turn", clearing it on any failure. Both scan buttons stay
+ * disabled until the lookup answers, so only one lookup is ever outstanding.
  */
 package com.dormelor.citytaxit;
 
@@ -42,9 +44,19 @@
 
     /**
      * Ties the barcode activity's result to the first branch of onActivityResult; the external
-     * scanner uses request code 0 instead.
+     * scanner uses qrScanRequestCode instead.
      */
     public final int barcodeRequestCode = 823;
+
+    /**
+     * Ties the external scanner's result to the second branch of onActivityResult.
+     */
+    public final int qrScanRequestCode = 0;
+
+    /**
+     * Dividing the decoded number by this factor, truncating, gives the bay id.
+     */
+    private static final int BAY_CODE_FACTOR = 101229;
 
     private Context context;
     private ApiClient requestHelper;
@@ -76,7 +88,7 @@
             // ActivityNotFoundException and the catch opens the scanner's store listing instead.
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, qrScanRequestCode);
         } catch (Exception e) {
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
@@ -111,6 +123,46 @@
         return parsedCode;
     }
 
+    /**
+     * Turns raw scanned text into a bay id, or returns null when the text is missing or the parsed
+     * code is not all digits within int range. The division truncates, for example
+     * 202458 / 101229 = 2 and 202459 / 101229 = 2 as well.
+     */
+    private String decodeBayId(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String parsedCode = parseCode(rawCode);
+        try {
+            return "" + Integer.valueOf(parsedCode) / BAY_CODE_FACTOR;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both scan routes: decodes the text, stores the bay id under "bay" and starts the
+     * turn lookup, or shows the failure text when the code cannot be read.
+     */
+    private void handleScannedCode(String rawCode) {
+        String bayId = decodeBayId(rawCode);
+        if (bayId == null) {
+            resultText.setText(getString(StringIds.scanFailedMessage));
+            return;
+        }
+        apiHelper.persistValue(context, "bay", bayId);
+        fetchTurn(bayId);
+    }
+
+    /**
+     * Disables both scan buttons while a turn lookup is outstanding, so a second scan cannot start
+     * a competing request whose answer might overwrite mall_turn out of order.
+     */
+    private void setScanButtonsEnabled(boolean enabled) {
+        barcodeButton.setEnabled(enabled);
+        qrScanButton.setEnabled(enabled);
+    }
+
     private void fetchTurn(String bayId) {
         final String url = apiHelper.getPaymentUrl(context) + "/mall/turns";
         final Map<String, String> params = new HashMap<>();
@@ -121,6 +173,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a malformed answer frees the buttons as well.
+                setScanButtonsEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -158,12 +212,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error clears the stored turn, so no earlier value outlives a
-                // failed lookup.
+                // failed lookup, and lets the driver scan again.
+                setScanButtonsEnabled(true);
                 resultText.setText(getString(StringIds.scanFailedMessage));
                 apiHelper.persistValue(context, "mall_turn", "");
             }
         };
 
+        // Both listeners above enable the buttons again once the server answers.
+        setScanButtonsEnabled(false);
         requestHelper.post(url, params, apiHelper.buildHeaders(context), successListener, errorListener);
     }
 
@@ -177,41 +234,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String bayId;
         if (requestCode == barcodeRequestCode) {
-            // The bay id is the decoded number divided by 101229
+            // Only result code 0 with an intent carrying a barcode counts as a scan; anything else
+            // is a failed scan.
+            com.google.android.gms.vision.barcode.Barcode barcode = null;
             if (data != null  && resultCode == 0) {
-                com.google.android.gms.vision.barcode.Barcode barcode = data.getParcelableExtra("Barcode");
-                String parsedCode = parseCode(barcode.rawValue);
-                // A parsed code that is not all digits within int range is a failed scan. The
-                // division truncates, for example 202458 / 101229 = 2 and 202459 / 101229 = 2 as
-                // well.
-                try {
-                    bayId = "" + Integer.valueOf(parsedCode) / 101229;
-                } catch (NumberFormatException e) {
-                    resultText.setText(getString(StringIds.scanFailedMessage));
-                    return;
-                }
-                // Only this branch stores the bay id under "bay"; the QR branch below goes
-                // straight to fetchTurn.
-                apiHelper.persistValue(context, "bay", bayId);
-                fetchTurn(bayId);
+                barcode = data.getParcelableExtra("Barcode");
+            }
+            if (barcode != null) {
+                handleScannedCode(barcode.rawValue);
             } else {
                 resultText.setText(getString(StringIds.scanFailedMessage));
             }
-        } else if (requestCode == 0) {
+        } else if (requestCode == qrScanRequestCode) {
             // With any other result code, such as a cancelled external scan, the result text stays
-            // unchanged.
+            // unchanged. A missing intent is treated as unreadable text.
             if (resultCode == RESULT_OK) {
-                String contents = data.getStringExtra("SCAN_RESULT");
-                String parsedCode = parseCode(contents);
-                try {
-                    bayId = "" + Integer.valueOf(parsedCode) / 101229;
-                } catch (NumberFormatException e) {
-                    resultText.setText(getString(StringIds.scanFailedMessage));
-                    return;
-                }
-                fetchTurn(bayId);
+                String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                handleScannedCode(contents);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
